Building a bill in code is clumsy. The bag, order and log lists start out null, so a caller has to create each list before adding anything. The bag totals, allCount and allWeight, are never updated when bags change, so every caller that adds or drops a bag must also work out and set both totals by hand. This is easy to forget, and the submitted bill then reports a bag count or weight that does not match its bags. I want a simple way to add a single bag, order or log entry, and to add or remove one bag, that keeps both bag totals correct.

This DTO is the input object for a foreign last-mile bill. It carries plain fields, three lists (bags, orders, billLogs) and two totals, allCount and allWeight, that are meant to describe the bags. All the lists start out null. The only way to fill one is to build a list elsewhere and hand it to setBags, setOrders or setBillLogs, or to fetch the list and mutate it. For bags, the existing comments state the real trap: the totals are stored as given, and nothing recomputes them, so whoever changes the bag list must also set both totals.

The program builds these objects in code, not only by deserialising them. The facade has outBillApi2BillInputDto, which turns an external API object into a BillInputDto, and addBillInputByToken then takes one. A conversion like that probably appends bags one by one as it reads them. Today each such place has to repeat the same steps: create the list if it is null, add the bag, bump the count, and add the weight with a null check on the running BigDecimal. If one step is missed, the bill goes out with a count or weight that disagrees with its bags.

What I want is a per-item way to build the object. For orders and log entries that only means lazy list creation. For bags it also means keeping allCount and allWeight in step with each change. That is the part worth having, because the totals are the fields that silently drift.

The obvious alternative is to derive the totals from the list: make getAllCount return bags.size(), or add a recompute step that sums the bag weights. I am not doing that. Changing getAllCount would alter what the getter returns today for objects whose count was set explicitly and whose bag list is empty or absent. Callers that only fill in totals (without sending every bag) would then see wrong numbers. Summing weights would need a weight accessor on the bag DTO. This file never calls one, so I will not rely on it. So the caller passes the bag's weight along with the bag, and the DTO does the arithmetic. The stored values stay the source of truth, and setAllCount and setAllWeight behave exactly as before.

So addBag takes a BagDto and a BigDecimal bagWeight. It creates the list with a new ArrayList if none is set, appends the bag, and raises allCount by one, treating a null count as zero. If bagWeight is not null, it adds it to allWeight, treating a null total as BigDecimal.ZERO. If bagWeight is null, the weight total is left alone, so it can stay null when no weight was ever known. That seems more honest than forcing it to zero. A null bag is rejected with an IllegalArgumentException: a null entry in the bag list would count as a bag and probably break whatever walks the list later.

The reverse operation removes a bag with its weight. removeBag removes the first occurrence from the list through List.remove. That matches by equals, which for BagDto is probably identity unless that class overrides it. If nothing was removed, or there is no list, it returns false and leaves the totals untouched. If something was removed, it lowers allCount by one and subtracts bagWeight from allWeight, but only for totals that are already non-null. A null total means nobody has tracked it, and inventing a negative number from nothing would be worse than leaving it null. I do not clamp at zero. If a caller set allCount lower than the real number of bags, the count can go below zero, and that shows the inconsistency instead of hiding it.

For orders and logs, addOrder and addBillLog simply create the list on first use and append. They reject null the same way addBag does, so all three adders behave alike. They do not touch any totals, because this object has no order or log totals.

A worked example. Start from a fresh object and add bag A with weight 12.5, then bag B with weight 7.5. Under the present code the caller would have to create the list, add both bags, then call setAllCount(2) and setAllWeight(new BigDecimal("20.0")) separately. If those calls are forgotten, getAllCount and getAllWeight return null. With the new methods, the same two addBag calls leave bags holding A and B, allCount at 2, and allWeight at 20.0, since 12.5 plus 7.5 at scale 1 gives 20.0. A following removeBag(A, 12.5) returns true and leaves one bag, allCount 1 and allWeight 7.5. A second removeBag(A, 12.5) returns false and changes nothing.

A second example shows the limits. If a caller first does setAllCount(5) while only three bags are in the list, then calls addBag with a bag of weight 2, the count becomes 6, not 4. The new methods adjust the totals by one bag at a time; they do not reconcile them with the list. I want the comments to say this plainly, so nobody mistakes addBag for a recompute.

Two things can surprise the caller. If setBags was given a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addBag will throw UnsupportedOperationException from the list itself. I keep the caller's list rather than copying it. Copying would break the existing promise that getBags returns the stored list. Also, changing the list directly through getBags still bypasses the totals, and the getBags comment should say so and point to addBag and removeBag.

Some comments have to change so they stay true. The comment on getBags currently says mutating the returned list changes this object. That remains true, but it should add that the totals are not touched on that path. The comment on getAllCount says nothing recomputes the totals and that a caller changing bags must set both. That is still right for setBags and for direct list changes, but it no longer holds for the new adders, so it needs to mention them. The field defaults, the setters, the serialVersionUID and every existing getter stay exactly as they are. Serialized shape does not change either, because no field is added.

The only import needed is java.util.ArrayList. I write the type arguments explicitly rather than using the diamond, to match the plain style of the file and avoid assuming a newer source level.

A test should check several things. addBag on a fresh object creates the list and sets allCount to 1 and allWeight to the given weight. Two adds sum correctly with BigDecimal values. A null bagWeight leaves a null allWeight null. addBag(null, ...) throws IllegalArgumentException. removeBag returns false for an absent bag and leaves the totals alone. A successful removal decrements a non-null count and subtracts the weight. removeBag on an object whose totals are null leaves them null. addOrder and addBillLog create their lists lazily and reject null. Finally, setAllCount and setAllWeight followed by the getters still return exactly what was set.

@@ -1,6 +1,7 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing bags through it changes this object.
+     * Returns the stored list itself, so adding or removing bags through it changes this object
+     * but leaves allCount and allWeight as they are; addBag and removeBag keep them in step.
      */
     public List<BagDto> getBags() {
         return bags;
@@ -80,8 +82,47 @@
     }
 
     /**
-     * Stored as given: nothing here recomputes the count or weight from bags, so a caller changing
-     * bags must also set both totals.
+     * Appends one bag and keeps the totals in step: allCount grows by one and allWeight by
+     * bagWeight. A null allCount or allWeight counts as zero before adding; a null bagWeight adds
+     * nothing, so a null allWeight then stays null. Creates the bag list when none is set yet.
+     * The totals are adjusted, not recomputed from the list.
+     */
+    public void addBag(BagDto bag, BigDecimal bagWeight) {
+        if (bag == null) {
+            throw new IllegalArgumentException("bag must not be null");
+        }
+        if (bags == null) {
+            bags = new ArrayList<BagDto>();
+        }
+        bags.add(bag);
+        allCount = (allCount == null ? 0 : allCount) + 1;
+        if (bagWeight != null) {
+            allWeight = (allWeight == null ? BigDecimal.ZERO : allWeight).add(bagWeight);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of bag and, when it was present, takes one off allCount and
+     * bagWeight off allWeight. Totals that are null stay null, and the count is not clamped at
+     * zero. Returns false and changes nothing when the bag is not in the list.
+     */
+    public boolean removeBag(BagDto bag, BigDecimal bagWeight) {
+        if (bags == null || !bags.remove(bag)) {
+            return false;
+        }
+        if (allCount != null) {
+            allCount = allCount - 1;
+        }
+        if (allWeight != null && bagWeight != null) {
+            allWeight = allWeight.subtract(bagWeight);
+        }
+        return true;
+    }
+
+    /**
+     * Stored as given: nothing here recomputes the count or weight from the bag list, so a caller
+     * changing bags directly or through setBags must also set both totals. addBag and removeBag
+     * adjust them by one bag at a time.
      */
     public Integer getAllCount() {
         return allCount;
@@ -259,6 +300,19 @@
     }
 
     /**
+     * Appends one log entry, creating the log list when none is set yet.
+     */
+    public void addBillLog(BillLogDto billLog) {
+        if (billLog == null) {
+            throw new IllegalArgumentException("billLog must not be null");
+        }
+        if (billLogs == null) {
+            billLogs = new ArrayList<BillLogDto>();
+        }
+        billLogs.add(billLog);
+    }
+
+    /**
      * logisticsModeType and logisticsMode are separate fields; neither setter touches the other.
      */
     public String getLogisticsModeType() {
@@ -289,6 +343,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one order, creating the order list when none is set yet.
+     */
+    public void addOrder(OrderCommonDto order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderCommonDto>();
+        }
+        orders.add(order);
+    }
+
     public void setLogisticsMode(LogisticsModeDto logisticsMode) {
         this.logisticsMode = logisticsMode;
     }
